In the location-changed response class, the private fields `a` and `b` are crossed with the accessors: `a()` returns the field `b`, and `b()` returns the field `a`. Only a comment on the fields warns about it, and every method that touches them has to undo the crossing again. The state should read as what it is, a guidance event, an approaching guidance event and the projection fallback flag, throughout the class, and each accessor should say what it returns. Accessor names, constructor argument order, equality, hash values and the printed text must all stay as they are.

The class holds three values: an event of type `ux.b`, an event of type `ux.a_2`, and a boolean. The fields are called `a`, `b` and `c`, and the accessors are also called `a()`, `b()` and `c()`. The flag lines up, but the two events do not: the method `a()` returns `this.b` and the method `b()` returns `this.a`. The Javadoc above the fields admits as much, saying that the letters are swapped relative to the accessors. That comment carries the whole burden of keeping a reader on track, and it sits far from `equals`, where the crossing matters most.

In most places the compiler would catch a slip, because the two event types are different. An accessor that returned the wrong field would not compile, nor would a constructor that assigned an argument to the wrong one. Apart from `toString`, where `String.valueOf` takes any `Object`, `equals` is the exception. There the guidance event is compared through `guidanceEventInfo.equals(onLocationChangedResponse.b())`, and `equals` takes any `Object`. Someone tidying that line who saw `this.a` matched against `b()` could easily "correct" it to `a()`. The result would compile and then compare a guidance event with an approaching one.

The accessors are the fixed side here. They override methods of `d`, and other code probably calls them through that type, so their names have to stay. The fields are private, so they are free to change. One option is to swap only the two letters so that `a` goes with `a()`. That removes the crossing, but the names would still say nothing, and the methods would still need locals to explain them. I prefer `guidanceEvent`, `approachingGuidanceEvent` and `usedProjectionFallback`, since `toString` already uses exactly those words for its locals. The constructor parameters take the same names, without the `Info` suffix, and the order and types of the arguments do not move.

With the fields named, the warning on them has nothing left to warn about and goes away. The accessors still have one-letter names, though, so the knowledge has to live somewhere. I put a one-line Javadoc on each of `a()`, `b()` and `c()` stating what it returns, with the two event accessors also saying that the value may be null. That is where a reader needs it. In `equals` I keep a short comment that spells out which letter is which on the other object, because a mix-up there would still compile.

`equals` and `hashCode` copy each event field into a local before testing it for null. Those locals mainly translate the letters into words, so I read the fields directly instead. The fields are final, so reading one twice gives the same value both times. In `equals` the nested conditions become one returned expression joined with `&&`. The order stays the same: first the guidance event against `b()`, then the approaching event against `a()`, then the flag against `c()`, stopping at the first mismatch. I considered `Objects.equals`, but it adds an identity shortcut before calling the event's own `equals`, and there is no need to bring in even that small difference here.

Take a response built with a guidance event G, a null approaching event and `false`, compared with another built from the same G, null and `true`. Today `this.a` is G and is tested against `b()`, which matches. `this.b` is null and is tested against a null `a()`, which matches too. The flag differs, so the inner condition fails and control falls through to `return false`. With the new names the first two parts of the expression are true and the third is false, so the method returns false straight away. If both flags were `true`, both forms would give true.

For the hash, take two null events and `false`. Today the first step gives `(0 ^ 1000003) * 1000003`. That is combined with 0, multiplied by 1000003 again, and finally combined with 1237. The new lines contain the same operations in the same order, with the same constants and the same zero for a null event, so the result is the same number. The comment on 1231 and 1237 remains true and stays where it is.

In `toString` the locals do more than translate: two of them hold the string forms of the events, and the capacity calculation below needs their lengths. I therefore keep all three and change only where they read from. They now share their names with the fields, and the `this.` prefix on the right-hand side keeps the two apart, just as it does in the constructor. The text built from those locals does not change.

The one outside risk I can think of is something reading the private fields by name through reflection. That is unlikely for a package-private class like this, but a quick search should confirm it. A test should build a response with two distinct events and check that `b()` returns the first constructor argument and `a()` the second. It should also check that responses differing only in the approaching event, only in the guidance event or only in the flag are unequal, that null events on both sides compare equal, and that equal responses share a hash.

@@ -7,29 +7,27 @@
 package com.google.android.libraries.navigation.internal.uw;
 
 final class b extends d {
-    /**
-     * b holds the approaching event returned by a(), and a holds the guidance event returned by
-     * b(); the letters are swapped relative to the accessors.
-     */
-    private final com.google.android.libraries.navigation.internal.ux.a_2 b;
-    private final com.google.android.libraries.navigation.internal.ux.b a;
-    private final boolean c;
+    private final com.google.android.libraries.navigation.internal.ux.b guidanceEvent;
+    private final com.google.android.libraries.navigation.internal.ux.a_2 approachingGuidanceEvent;
+    private final boolean usedProjectionFallback;
 
+    /** Returns the approaching guidance event, or null if this response has none. */
     @Override
     public final com.google.android.libraries.navigation.internal.ux.a_2 a() {
-        return this.b;
+        return this.approachingGuidanceEvent;
     }
 
+    /** Returns the guidance event, or null if this response has none. */
     @Override
     public final com.google.android.libraries.navigation.internal.ux.b b() {
-        return this.a;
+        return this.guidanceEvent;
     }
 
     @Override
     public final String toString() {
-        String guidanceEvent = String.valueOf(this.a);
-        String approachingGuidanceEvent = String.valueOf(this.b);
-        boolean usedProjectionFallback = this.c;
+        String guidanceEvent = String.valueOf(this.guidanceEvent);
+        String approachingGuidanceEvent = String.valueOf(this.approachingGuidanceEvent);
+        boolean usedProjectionFallback = this.usedProjectionFallback;
         // 5 fits "false", the longer boolean text; the total is a starting capacity and the
         // StringBuilder grows if needed.
         StringBuilder stringBuilder = new StringBuilder((((90 + String.valueOf(guidanceEvent).length()) + String.valueOf(approachingGuidanceEvent).length()) + 5) + 1);
@@ -43,10 +41,10 @@
         return stringBuilder.toString();
     }
 
-    b(com.google.android.libraries.navigation.internal.ux.b guidanceEventInfo, com.google.android.libraries.navigation.internal.ux.a_2 approachingGuidanceEventInfo, boolean usedProjectionFallback) {
-        this.a = guidanceEventInfo;
-        this.b = approachingGuidanceEventInfo;
-        this.c = usedProjectionFallback;
+    b(com.google.android.libraries.navigation.internal.ux.b guidanceEvent, com.google.android.libraries.navigation.internal.ux.a_2 approachingGuidanceEvent, boolean usedProjectionFallback) {
+        this.guidanceEvent = guidanceEvent;
+        this.approachingGuidanceEvent = approachingGuidanceEvent;
+        this.usedProjectionFallback = usedProjectionFallback;
     }
 
     @Override
@@ -56,31 +54,27 @@
         }
         if (obj instanceof d) {
             d onLocationChangedResponse = (d) obj;
-            com.google.android.libraries.navigation.internal.ux.b guidanceEventInfo = this.a;
-            // A null guidance event equals only another null one; otherwise ux.b's own equals
-            // decides.
-            if (guidanceEventInfo == null ? onLocationChangedResponse.b() == null : guidanceEventInfo.equals(onLocationChangedResponse.b())) {
-                com.google.android.libraries.navigation.internal.ux.a_2 approachingGuidanceEventInfo = this.b;
-                if ((approachingGuidanceEventInfo == null ? onLocationChangedResponse.a() == null : approachingGuidanceEventInfo.equals(onLocationChangedResponse.a())) && this.c == onLocationChangedResponse.c()) {
-                    return true;
-                }
-            }
+            // b() is the guidance event and a() the approaching one; equals takes any Object, so
+            // the compiler would not catch a mix-up here. A null event equals only another null
+            // one; otherwise the event's own equals decides.
+            return (this.guidanceEvent == null ? onLocationChangedResponse.b() == null : this.guidanceEvent.equals(onLocationChangedResponse.b()))
+                    && (this.approachingGuidanceEvent == null ? onLocationChangedResponse.a() == null : this.approachingGuidanceEvent.equals(onLocationChangedResponse.a()))
+                    && this.usedProjectionFallback == onLocationChangedResponse.c();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        com.google.android.libraries.navigation.internal.ux.b guidanceEventInfo = this.a;
-        int hashCode = ((guidanceEventInfo == null ? 0 : guidanceEventInfo.hashCode()) ^ 1000003) * 1000003;
-        com.google.android.libraries.navigation.internal.ux.a_2 approachingGuidanceEventInfo = this.b;
+        int hashCode = ((this.guidanceEvent == null ? 0 : this.guidanceEvent.hashCode()) ^ 1000003) * 1000003;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and a null event
         // adds 0.
-        return ((hashCode ^ (approachingGuidanceEventInfo != null ? approachingGuidanceEventInfo.hashCode() : 0)) * 1000003) ^ (this.c ? 1231 : 1237);
+        return ((hashCode ^ (this.approachingGuidanceEvent != null ? this.approachingGuidanceEvent.hashCode() : 0)) * 1000003) ^ (this.usedProjectionFallback ? 1231 : 1237);
     }
 
+    /** Returns the usedProjectionFallback flag. */
     @Override
     public final boolean c() {
-        return this.c;
+        return this.usedProjectionFallback;
     }
 }
